Someone recording a video can pause and resume it, but the code that starts the recording never hears about either event: the record callback silently drops both. A screen therefore cannot freeze its timer or switch its record button in step with the camera library.

Please let a caller optionally be told when the recording pauses and resumes, together with the exact progress reached at that moment, not rounded to whole seconds. A repeated pause should be reported once, and a resume with no pause before it should not be reported. Callers that do not ask for this must see no difference.

The callback receives every capture event from the camera library, and most of them lead to a call on the listener. The branches for `CaptureEvent.Paused` and `CaptureEvent.Resumed` are the exception. Each holds only an `// ignored` comment, and the header comment says outright that these events are dropped. The information therefore reaches this class and ends there, and a caller that wants to follow the real recording state has to guess it from its own button presses.

The most direct idea is to call two new methods on `IVideoRecordListenerExt`. That interface is declared elsewhere, and probably other classes implement it, so new abstract methods would break them. I also do not want to call a pause method on it on the assumption that one exists. Testing whether the listener happens to implement a second interface would work, but it hides the option: nothing in the constructor would tell a caller that pause reporting is available.

So I add a small nested interface, `PauseListener`, with `onPause` and `onResume`, and accept it as a third constructor parameter, `pauseListener`, which defaults to null. The existing construction in the preview view passes a listener and a path, and it still compiles because of the default. With a null `pauseListener` the two events still have no visible effect, so that caller gets what it gets today. One interface is better than two separate lambdas here, because a caller that handles the pause nearly always has to handle the resume as well.

The two methods should also say where in the recording the pause happened. The present progress path cannot supply that precisely: `onProgress` receives `(progress / 1000).toFloat()`, and the integer division discards the remainder before the conversion. A caller that remembers the last `onProgress` value only knows the whole part. I therefore keep the raw `progress` argument in `lastProgress` and pass that on. The division by 1000 suggests that the value is in milliseconds, but this class does not state the unit, so the comment on `PauseListener` only promises the same unit as `onCaptureProgressChange`. The value given to `onProgress` stays as it is.

Take a recording that reports progress 2500 and is then paused. Under the present lines the listener gets `onProgress(2.0)`, and the `Paused` event produces nothing. Under the new lines the listener still gets `onProgress(2.0)`, and the pause listener then gets `onPause(2500)`. If `Resumed` follows with no progress in between, it gets `onResume(2500)`. If the library sends `Paused` twice in a row, the second event finds `paused` already true and is not passed on.

That last rule is why I keep a `paused` flag and do not forward each event blindly. A caller that toggles a timer or a button on these calls needs them to alternate, and it is cheaper to guarantee that once in `updatePaused` than in every implementation. The same comparison covers a `Resumed` event that arrives with no pause before it: the flag is already false, so nothing is reported. The flag is updated before the listener is called, so the state is already correct if the listener's own code causes another event.

The flag and the remembered progress must not leak from one recording into the next if an instance ever sees more than one. `Started` therefore clears both before `listener.onStart(true)` runs. A pause that comes before any progress then reports 0 and not the final value of an earlier recording. `Stopped` clears the flag as well, because a recording that is stopped while paused is no longer paused. I do not send `onResume` in that case: the recording did not resume, and the stop already has its own call on the main listener. A late `Resumed` after the stop is ignored for the same reason.

I leave `Interrupt` alone. Nothing in this class says whether an interruption ends the recording or whether it can continue afterwards, so clearing the flag there could swallow a genuine `Resumed`. If a stop follows the interruption, the flag is cleared at that point anyway.

Progress and events may arrive on different threads, and I would have to check the library to be sure. Marking both fields `@Volatile` makes the latest progress visible to the thread that handles the pause. It does not make the comparison and assignment in `updatePaused` atomic, but that only matters if two events are delivered at the same time, which is unlikely for an ordered event stream. A lock held while calling a listener would bring worse problems than it solves. The pause listener is called on whatever thread delivers the event.

A test can drive the callback directly with fake listeners. It should pin down that progress 2500 followed by `Paused`, `Paused`, `Resumed` gives exactly one `onPause(2500)` and one `onResume(2500)`, while `onProgress` still receives 2.0. It should also check that `Resumed` on its own gives nothing, that `Resumed` after `Paused` and `Stopped` gives nothing, and that a pause directly after a new `Started` reports 0. A last case should build the callback with two arguments and confirm that pausing and resuming makes no call on the main listener. The header comment also has to change, since it would otherwise still claim that both events are always dropped.

@@ -2,7 +2,8 @@
  * Forwards video capture events from the camera library to an IVideoRecordListenerExt. Started,
  * Stopped and Interrupt each map to one listener call. Stopped with code -401 also launches a
  * recovery job on the IO dispatcher. Error codes are sent to StatisticManager, and only -402 also
- * notifies the listener. Paused and Resumed events are dropped.
+ * notifies the listener. Paused and Resumed events go to the optional PauseListener and are dropped
+ * when there is none.
  */
 package com.ai.marki.camera2.kit
 
@@ -18,7 +19,8 @@
 
 class StartRecordCallback(
     private val listener: IVideoRecordListenerExt,
-    private val tag: String
+    private val tag: String,
+    private val pauseListener: PauseListener? = null
 ) : VideoCaptureCallback {
 
     companion object {
@@ -29,12 +31,37 @@
         private const val TAG = "ExoCameraPreviewViewImpl"
     }
 
+    /**
+     * Told when the recording pauses and resumes. Calls always alternate, starting with onPause.
+     * A recording that is stopped while paused gets no onResume.
+     *
+     * The progress is the last raw value given to onCaptureProgressChange, in the same unit, or 0
+     * if there was none since the recording started.
+     */
+    interface PauseListener {
+        fun onPause(progress: Long)
+
+        fun onResume(progress: Long)
+    }
+
+    /**
+     * True from a Paused event until the next Resumed, Stopped or Started event.
+     */
+    @Volatile
+    private var paused = false
+
+    @Volatile
+    private var lastProgress = 0L
+
     override fun onCaptureEvent(event: Int, ex: CameraException?) {
         when (event) {
             CaptureEvent.Started.value -> {
+                paused = false
+                lastProgress = 0L
                 listener.onStart(true)
             }
             CaptureEvent.Stopped.value -> {
+                paused = false
                 TaggedLog.info(TAG, "onRecordStop: ex:${ex?.code}")
                 if (ex?.code == -401) {
                     // The recovery job runs on the app-wide scope without being awaited, so
@@ -46,10 +73,10 @@
                 listener.onStop(true, tag)
             }
             CaptureEvent.Paused.value -> {
-                // ignored
+                updatePaused(true)
             }
             CaptureEvent.Resumed.value -> {
-                // ignored
+                updatePaused(false)
             }
             CaptureEvent.Interrupt.value -> {
                 TaggedLog.info(TAG, "onInterrupt: ex:${ex?.code}")
@@ -82,7 +109,24 @@
         }
     }
 
+    /**
+     * Passes a change of the paused state on to the pause listener. A repeated event, or a Resumed
+     * event with no Paused event before it, changes nothing and is not passed on.
+     */
+    private fun updatePaused(nowPaused: Boolean) {
+        if (paused == nowPaused) {
+            return
+        }
+        paused = nowPaused
+        if (nowPaused) {
+            pauseListener?.onPause(lastProgress)
+        } else {
+            pauseListener?.onResume(lastProgress)
+        }
+    }
+
     override fun onCaptureProgressChange(progress: Long) {
+        lastProgress = progress
         // Integer division happens before the conversion to Float, so 2500 becomes 2.0 and 999
         // becomes 0.0.
         listener.onProgress((progress / 1000).toFloat())
